The homework screen gives every subject one row with its complete class list always open beneath the subject name. With several subjects, each with many classes, a teacher has to scroll past everything to reach the one of interest, and nothing can be put away. Tapping a subject name should fold that subject's class list, and tapping it again should bring it back. An arrow beside the name should show the current state. Every subject starts open, folds must survive scrolling and row reuse, and existing callers should need no change.

The row binding is unconditional today. setData puts the subject name into tv_subject, builds a new HomeWorkListAdapter over bean.getClassList() and hands it to the nested NoScrollListView. No branch leaves the class list out, and no state says whether a subject is of interest at the moment. The view's name suggests that the nested list does not scroll by itself, so each row is probably as tall as all of its classes together. That is where the long scrolling comes from.

Nothing in the row reacts to a tap on the subject either. When getView inflates a row it looks up listView and tv_subject, stores them in the holder and tags the row, and no listener is attached in between. The subject name is the natural handle for folding: it is the one element that stays on screen in both states, and it already identifies the group. A separate button would need a layout change, which I can avoid.

The fold state has to live in the adapter and not in the views. Rows are recycled, so a view that is hidden for one subject is later offered to another. If the click handler only switched the visibility of the list it found, a folded row scrolled away could come back as a different subject with its classes missing. So the tap changes a record in the adapter, and binding derives both the list's visibility and the arrow from that record every time.

For the key I considered position, subject name and the model object. A position goes stale as soon as the underlying list is reordered or has an entry inserted. A subject name would tie together two entries that happen to share it. The model object itself is the most precise choice, and I compare it by identity so that I do not depend on how HomWorkTeacherListModel defines equality. A set backed by IdentityHashMap gives exactly that from the standard library.

Only the folded subjects are recorded. An empty set therefore means that everything is open, which matches what the screen shows now and needs no preparation from the constructor's arguments. SchoolBehaviorTeacherActivity creates the adapter with a list in one place and with null in another, and both calls keep compiling because the signature is untouched. The record belongs to the adapter instance, so a newly created adapter starts with all subjects open again. That seems right to me for freshly supplied data.

One listener serves all rows. It is attached once, when the row is inflated, and it reads the model from the tag of the tapped subject view. Binding refreshes that tag together with the text, so a recycled row always toggles the subject it currently displays. Creating a listener per bind with the model captured inside would also be correct, but it adds an object on every bind for no gain. The row's own tag still holds the ViewHolder, and the new tag sits on the child, so the two do not collide.

Take two subjects, Maths with three classes and Physics with two. Under the present lines both rows are bound with their own nested adapter, and a tap on Maths has no handler here to respond to it. Under the new lines the first bind gives the same lists plus an upward arrow on each name. A tap on Maths finds it absent from the set, adds it and asks for a rebind: its list becomes GONE with a downward arrow, while Physics stays open. A second tap removes Maths from the set, and its three classes return.

Now take recycling. Suppose the row that showed folded Maths is offered for Physics. Physics is not in the set, so binding builds its adapter and explicitly sets the list to VISIBLE. That explicit call matters, because without it the GONE left over from Maths would hide the Physics classes. In the opposite direction, a row that showed Physics and now shows folded Maths has its nested adapter cleared, so the hidden list does not hold on to the two Physics classes.

After a toggle I call notifyDataSetChanged instead of altering the tapped row directly. It rebuilds the nested adapters of the other open rows on screen, which is a little extra work. In exchange there is a single path that decides how a row looks, and the outer list learns through its normal channel that a row's height has changed. Folded rows skip building a nested adapter altogether, so the cost shrinks as more subjects are put away.

The arrow uses the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. It goes on the right side of the subject view, and the drawables on the other three sides are read back and passed through, in case the layout sets an icon there. A right-hand icon from the layout would be replaced, so teacher_homework_item_layout should be checked for one. The appearance of open rows does change slightly because of the arrow, and that is intended.

Attaching a click listener makes the subject name clickable, so it consumes taps that could otherwise reach the outer list's item click handling. If the activity relies on item clicks for these rows, which still has to be checked, a tap on the name would now fold instead. The rest of the row gets no new listener. The existing comments also need attention: the one saying that both views are rebound on each call, and the one about the latest nested adapter, must now allow for folded rows that get none.

A test should bind a row, click its subject view, bind again and expect the list to be GONE without an adapter, then click once more and expect it VISIBLE with its classes. It should pass a folded row as the recycled view for an open subject, and the reverse. Two entries with the same subject name should fold independently. Finally, reordering the list after a fold should leave the same entry folded, since that is the reason for not keying on position.

@@ -2,12 +2,14 @@
  * Shows homework grouped by subject: each HomWorkTeacherListModel becomes one row with the subject
  * name and a nested NoScrollListView. That nested list is filled by a new HomeWorkListAdapter over
  * the subject's class list. The isTeacher flag from the constructor is passed unchanged to every
- * nested adapter. getView inflates a row or reuses a recycled one, then rebinds both views on each
- * call.
+ * nested adapter. A tap on the subject name folds that subject's class list or opens it again; every
+ * subject starts open. getView inflates a row or reuses a recycled one, then rebinds both views on
+ * each call. A folded subject keeps its name but gets no nested adapter.
  */
 package cn.teltaren.xxt.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import cn.teltaren.xxt.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import schoolbehavior.cn.teltaren.xxt.R;
 
@@ -28,10 +33,26 @@
 	
 	private Context mContext;
 	/**
-	 * Holds only the nested adapter from the latest bind; every row's list gets its own instance.
+	 * Holds only the nested adapter from the latest bind of an open subject; every open row's list
+	 * gets its own instance.
 	 */
 	private HomeWorkListAdapter adapter;
 	private boolean isTeacher ;
+	/**
+	 * Subjects folded by the user. Compared by identity, so entries with the same subject name fold
+	 * independently and a fold follows its entry when the list order changes.
+	 */
+	private final Set<HomWorkTeacherListModel> collapsedSubjects =
+			Collections.newSetFromMap(new IdentityHashMap<HomWorkTeacherListModel, Boolean>());
+	/**
+	 * Shared by all rows; the tag of the tapped subject view is the entry its row shows.
+	 */
+	private final View.OnClickListener subjectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleSubject((HomWorkTeacherListModel) v.getTag());
+		}
+	};
 
 	public HomeWorkAdapter(Context c,
 			List<HomWorkTeacherListModel> pathList , boolean isTeacher) {
@@ -68,6 +89,18 @@
 		return pos;
 	}
 
+	/**
+	 * Folds an open subject or opens a folded one, then has the rows bound again.
+	 * @param bean
+	 */
+	private void toggleSubject(HomWorkTeacherListModel bean) {
+		// remove() returns false when the subject was open, so this tap folds it.
+		if (!collapsedSubjects.remove(bean)) {
+			collapsedSubjects.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
@@ -78,6 +111,7 @@
 			convertView = inflater.inflate(R.layout.teacher_homework_item_layout, null);
 			holder.listView = (NoScrollListView)convertView.findViewById(R.id.listViewHomeWork);//嵌套listview
 			holder.tv_subject = (TextView)convertView.findViewById(R.id.tv_subject);
+			holder.tv_subject.setOnClickListener(subjectClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -93,10 +127,31 @@
 	 */
 	private void setData(ViewHolder holder ,HomWorkTeacherListModel bean){
 		holder.tv_subject.setText(bean.getSubjectName());//科目名字
-		// A new nested adapter is built on every bind, so a recycled row never keeps the previous
-		// subject's classes.
-		adapter = new HomeWorkListAdapter(mContext, bean.getClassList(),isTeacher );
-		holder.listView.setAdapter(adapter);
+		holder.tv_subject.setTag(bean);
+		boolean collapsed = collapsedSubjects.contains(bean);
+		setArrow(holder.tv_subject, collapsed);
+		// The nested adapter is replaced or cleared on every bind, so a recycled row never keeps the
+		// previous subject's classes. The visibility is set both ways for the same reason.
+		if (collapsed) {
+			holder.listView.setAdapter(null);
+			holder.listView.setVisibility(View.GONE);
+		} else {
+			adapter = new HomeWorkListAdapter(mContext, bean.getClassList(),isTeacher );
+			holder.listView.setAdapter(adapter);
+			holder.listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the fold state to the right of the subject name; drawables on the other sides stay.
+	 * @param subjectView
+	 * @param collapsed
+	 */
+	private void setArrow(TextView subjectView, boolean collapsed) {
+		Drawable arrow = mContext.getResources().getDrawable(collapsed
+				? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+		Drawable[] sides = subjectView.getCompoundDrawables();
+		subjectView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
 	}
 	
 	private static class ViewHolder {
